When the recommendations card is bound to an item whose state is none of NotCompleted, Canceled and Completed, nothing on it is updated. A recycled card then keeps the title, text and button of the item it showed before, and tapping the button still runs that earlier item's action. For such a state the card should show no title, text or button and keep no click action. When the same card is later bound to a state it has wording for, everything should appear again with the right strings and action. The three known states should look and behave as they do now.

The `bind` method picks the card's wording by switching on `recommendedItem.state`. NotCompleted and Canceled set one group of strings and a `DispatchingClickListener` built with 16. Completed sets another group and a different click object built with 18. The `default` branch only breaks, and its own comment admits the consequence: on a recycled card the text and click listener from the last bind remain.

That matters because this is a view holder, and holders are reused. Say one is bound to a Completed item and then to an item in some fourth state. After the second bind the title still holds `newsfeed_recommended_card_halfempty`, the button still reads `newsfeed_recommended_card_halfempty_action`, and a tap still goes to the click object wrapping the listener passed in the first bind. The user sees a confident message about an item that is no longer there, and the action can belong to the wrong bind.

A fresh holder has a milder form of the same gap. If its first bind carries an unhandled state, the card shows whatever the layout holds by default, with a button to which `bind` has attached no action. In both cases the card has nothing meaningful to say, so the sensible result is to say nothing: no title, no text, no button.

One option is to fall back to the NotCompleted wording in `default`. I reject that because it invents a meaning for a state this class knows nothing about, and it would invite the user to choose interests when that may be wrong. Setting the three texts to empty is also weak: an empty button can still draw its background and take up room. Hiding the views avoids both problems, so `default` sets all three to `View.GONE` and clears the button's listener.

Clearing the listener may look redundant once the button is gone, since a hidden view takes no taps. I still want it, because the old click object wraps the listener from an earlier bind, and there is no reason for the holder to hang on to it while the card is blank. It also means the button carries no leftover action if something else were to make it visible.

Hiding creates an obligation in the other direction. Today neither known branch touches visibility, so a holder hidden once would stay blank for every later item. Both branches therefore have to bring the views back. Setting them to `View.VISIBLE` on every bind would do it, but it would also override any visibility the layout gives them, on cards that never meet an unhandled state. I prefer a private `contentHidden` flag, so visibility is restored only when this holder was the one that hid the views. A card that only sees the three known states never has its visibility changed at all.

The restore does assume that the views are meant to be visible. If the layout declared one of them hidden from the start, a hide followed by a known state would reveal it. That is probably not the case for a title, a text and a button that all receive strings on each known bind, but the layout is worth checking. Remembering three separate visibilities for that possibility seems too much for this card.

As both known branches now need the same restore step, I move the three null-checked `setText` calls into one helper, `showCardContent`, which takes the string ids in title, text, button order. That order matches the present one, and the locals `title`, `text` and `button` lose their purpose. The listener setup stays in each branch, because the two click classes differ and each is constructed only when `buttonView` is not null. A second helper, `hideCardContent`, serves `default`, and both share a small method that applies one visibility to whichever views exist.

Tracing the recycled holder through the new lines: the Completed bind sets the halfempty strings and the click object with 18, with `contentHidden` false and visibility untouched. The bind with a fourth state sets the three views to GONE, the flag to true and the button's listener to null. A third bind with Canceled sets `newsfeed_recommended_card_empty`, its description and `onboarding_choose_interests`, makes the views visible, resets the flag and attaches a new `DispatchingClickListener` with 16. Under the present lines the middle step changes nothing at all.

A null state still throws at the switch, before anything is hidden, and the cast to `RecommendedItem` keeps its behaviour. Nothing changes for the other classes that touch this one: the factory still creates the holder from a single view, and the companion objects read elsewhere keep their names. The file's opening comment says that other states leave the views alone, which becomes false, so it has to describe the hiding instead. The remark that there is nothing to release remains right, since the flag is only a boolean.

A test should pin down the sequence on one holder: Completed, then an unhandled state, then Canceled, checking visibility, strings and whether the button has a listener after each step. It should also bind two unhandled states in a row and then a known one, since hiding twice must not lose the way back. A last case with one of the three views missing from the layout should get through both hiding and showing without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows the recommendations card, whose title, text, button label and button action depend on the
  * item's state. NotCompleted and Canceled share one set of strings and a click listener, and
- * Completed has its own. Any other state leaves the views as an earlier bind set them. Each view
- * is looked up once in the constructor and may be null, so every use is checked first.
+ * Completed has its own. Any other state hides the three views and removes the click listener, and
+ * the next bind with a known state shows them again. Each view is looked up once in the
+ * constructor and may be null, so every use is checked first.
  */
 package app.feed.views;
 
@@ -27,6 +28,8 @@
     public TextView buttonView;
     public TextView textView;
     public TextView titleView;
+    /** True while the three views are hidden because the last bound state has no wording. */
+    private boolean contentHidden;
 
     /**
      * Nothing to release: the holder keeps no subscriptions, images or dialogs.
@@ -45,22 +48,11 @@
     public final void bind(final Service service, final ListItem item, final ClickListener listener, final Article article, final AdapterContext articlePreviewLayoutManager, final DisplayMode mode) {
         // The item must be a RecommendedItem; any other ListItem type throws ClassCastException.
         RecommendedItem recommendedItem = (RecommendedItem) item;
-        TextView title;
-        TextView text;
-        TextView button;
         // A null state throws NullPointerException here, as any switch on a null enum does.
         switch (recommendedItem.state) {
             case NotCompleted:
             case Canceled:
-                title = titleView;
-                if (title != null)
-                    title.setText(R.string.newsfeed_recommended_card_empty);
-                text = textView;
-                if (text != null)
-                    text.setText(R.string.newsfeed_recommended_card_empty_description);
-                button = buttonView;
-                if (button != null)
-                    button.setText(R.string.onboarding_choose_interests);
+                showCardContent(R.string.newsfeed_recommended_card_empty, R.string.newsfeed_recommended_card_empty_description, R.string.onboarding_choose_interests);
                 if (buttonView != null) {
                     // A new click object wraps the current listener on every bind, with 16 as its
                     // second argument, and replaces the one from an earlier bind.
@@ -69,15 +61,7 @@
                 }
                 break;
             case Completed:
-                title = titleView;
-                if (title != null)
-                    title.setText(R.string.newsfeed_recommended_card_halfempty);
-                text = textView;
-                if (text != null)
-                    text.setText(R.string.newsfeed_recommended_card_halfempty_description);
-                button = buttonView;
-                if (button != null)
-                    button.setText(R.string.newsfeed_recommended_card_halfempty_action);
+                showCardContent(R.string.newsfeed_recommended_card_halfempty, R.string.newsfeed_recommended_card_halfempty_description, R.string.newsfeed_recommended_card_halfempty_action);
                 if (buttonView != null) {
                     // Completed wraps the listener in a different click class with argument 18
                     // instead of the one the empty states use.
@@ -85,11 +69,48 @@
                     buttonView.setOnClickListener(viewClickListener);
                 }
                 break;
-            // No text or click listener is set in this case, so on a recycled card those from the
-            // last bind remain.
+            // There is no wording for this state, so a recycled card must not keep the text and
+            // click listener of the last bind.
             default:
+                hideCardContent();
                 break;
         }
+    }
+
+    /**
+     * Sets the card's three strings and shows the views again if an earlier bind hid them.
+     */
+    private void showCardContent(final int titleRes, final int textRes, final int buttonRes) {
+        if (titleView != null)
+            titleView.setText(titleRes);
+        if (textView != null)
+            textView.setText(textRes);
+        if (buttonView != null)
+            buttonView.setText(buttonRes);
+        // Visibility is left alone unless this holder changed it.
+        if (contentHidden) {
+            setCardContentVisibility(View.VISIBLE);
+            contentHidden = false;
+        }
+    }
+
+    /**
+     * Hides the three views and drops the button's click listener.
+     */
+    private void hideCardContent() {
+        setCardContentVisibility(View.GONE);
+        contentHidden = true;
+        if (buttonView != null)
+            buttonView.setOnClickListener(null);
+    }
+
+    private void setCardContentVisibility(final int visibility) {
+        if (titleView != null)
+            titleView.setVisibility(visibility);
+        if (textView != null)
+            textView.setVisibility(visibility);
+        if (buttonView != null)
+            buttonView.setVisibility(visibility);
     }
 
     /**
